The home page can show a card for every installed report plugin, but only the first report plugin ever gets its report downloaded and cached. Any second or later plugin card shows no data or stale data, and pull-to-refresh or a login retry does not fix that. Every installed report plugin should get its report fetched on each load, so that every plugin card has current data. A network failure for one plugin should not stop the others from being fetched. The overall load should still report failure in the same way it does today.

Today requestPluginReport asks PluginManager for the plugins of type 1, which is the same type onEventMainThread treats as report plugins. It then takes only pluginlist.get(0). It builds that plugin's report URL from getRpurl plus the entCode, deviceId and deviceCode query parameters, fetches the text with HttpHelper.fetchText keyed by the app id, and writes it to a ReportPlugin_ file named after the app id. The method's own comments say that other type-1 plugins get no report file from it.

That does not fit how the rest of the screen treats plugins. The install branch of onEventMainThread adds a TYPE_PLUIGIN home item for each type-1 plugin that is installed, keyed by its app id, and then starts a priority-0 load. bindCards gives every plugin card a ModuleRankCard built from reportDataProvider.getModuleSummary(key), with one key per plugin. So the page is built to hold any number of plugin cards. The fetch side only ever fills the cache for one of them. This is the missing piece of that feature: with two report plugins installed, the second card can never show fresh numbers.

I will have requestPluginReport loop over the whole list and move the existing per-plugin body into a small private helper that takes one PluginApp. The URL building, the fetch and the cache file name stay exactly as they are, so the ReportPlugin_ naming that the loader probably reads is unchanged and nothing stored changes format. I considered fetching only plugins that have a home item, going through the plugin map. But that adds a second way of choosing plugins and would fetch fewer reports than today for a plugin whose card was removed. Fetching every type-1 plugin is the direct extension of the current behaviour.

The more delicate part is failure handling. The method declares IOException, and the sync and fetch tasks call it right after buildInitialRequest. The sync task then reports SyncResult(true, "report"), so an exception is probably what turns into the failure path. If I let the first IOException escape from inside the loop, one unreachable plugin server would keep every later plugin from refreshing. That is worse than necessary. If I swallow the exceptions, a failed load would look like a success to the callers. So each plugin is tried in turn, and the first IOException is remembered. After the loop it is thrown again. Callers still see an IOException whenever any plugin failed, which matches the old contract, while every plugin that can be reached still gets its cache written. A runtime exception from the fetch or the file write still propagates at once, as before.

Take two installed report plugins with app ids 12 and 17. Under the present lines only ReportPlugin_12 is written, and the card keyed "17" gets whatever summary the loader has for it, probably nothing. Under the new lines both ReportPlugin_12 and ReportPlugin_17 are written, in list order. If the fetch for 12 throws, the old code writes nothing and throws. The new code still fetches and writes ReportPlugin_17 and then throws the exception from 12, so the caller reacts exactly as it did before.

Edge cases: a null or empty list still does nothing and returns normally, because the size check stays. With a single plugin the behaviour is the same as today: one fetch, one file, and the same exception if it fails. The loads now make one request per plugin instead of one in total. That is the point of the change, and it runs on the background threads that already carry the blocking report request. I also tidy the odd seven-space indentation on the if line while I rewrite the method.

Nothing else in the file has to change. The comment in onEventMainThread, which calls type 1 the report type also fetched by requestPluginReport, stays true. The comments inside the old method that describe fetching only the first plugin go away with it. The new comments describe the loop and the rethrow.

A test should stub PluginManager to return two type-1 plugins and check that both ReportPlugin_ files are written. A second case should make the first plugin's fetch fail. It should then assert that the second plugin's file is still written and that requestPluginReport throws that same IOException. A third case should check that an empty plugin list makes no fetch and throws nothing.

@@ -275,31 +275,48 @@
     }
 
     final void requestPluginReport() throws IOException {
-        // Type 1 matches the plugin type handled in onEventMainThread. When several are installed,
-        // only the first is fetched here.
+        // Type 1 matches the plugin type handled in onEventMainThread. Every installed plugin of
+        // that type gets its report fetched, so each plugin card on the home page has data.
         List<PluginApp> pluginlist = PluginManager.getInstance().getPluginsByType(1);
-       if (pluginlist != null && pluginlist.size() > 0) {
-
-            // Only this first plugin's report is fetched and cached. Other type-1 plugins get no
-            // report file from this method.
-            PluginApp plugin = pluginlist.get(0);
-
-            String baseUrl = plugin.getRpurl();
-            // The query string is built by plain concatenation onto the plugin's report URL. The
-            // URL is assumed to have no query of its own, since a "?" is always added.
-            String url = baseUrl + "?entCode=" + PreferenceHelper.getEntCode();
-            url = url + "&deviceId=" + PreferenceHelper.getDeviceId();
-            url = url + "&deviceCode=" + DeviceInfo.getDeviceCode(SOSApplication.getAppContext());
-            Log.i("url", url);
-
-            // Fetches the report text keyed by the plugin app id. A network failure surfaces as
+        if (pluginlist != null && pluginlist.size() > 0) {
+
+            // A failure for one plugin does not stop the others from being fetched. The first
+            // failure is kept and thrown once every plugin has been tried, so callers still see
             // the IOException this method declares.
-            String data = HttpHelper.fetchText(String.valueOf(plugin.getAppid()), url);
-            // Caches the text under a file name made from the app id. For example, app id 12 gives
-            // ReportPlugin_12.
-            FileCache.writeToFile(data, "ReportPlugin_" + String.valueOf(plugin.getAppid()));
-
-        }
+            IOException firstFailure = null;
+            for (PluginApp plugin : pluginlist) {
+                try {
+                    fetchPluginReport(plugin);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Fetches the report of one plugin and caches it under a file name made from its app id.
+     */
+    private void fetchPluginReport(PluginApp plugin) throws IOException {
+        String baseUrl = plugin.getRpurl();
+        // The query string is built by plain concatenation onto the plugin's report URL. The
+        // URL is assumed to have no query of its own, since a "?" is always added.
+        String url = baseUrl + "?entCode=" + PreferenceHelper.getEntCode();
+        url = url + "&deviceId=" + PreferenceHelper.getDeviceId();
+        url = url + "&deviceCode=" + DeviceInfo.getDeviceCode(SOSApplication.getAppContext());
+        Log.i("url", url);
+
+        // Fetches the report text keyed by the plugin app id. A network failure surfaces as
+        // the IOException this method declares.
+        String data = HttpHelper.fetchText(String.valueOf(plugin.getAppid()), url);
+        // Caches the text under a file name made from the app id. For example, app id 12 gives
+        // ReportPlugin_12.
+        FileCache.writeToFile(data, "ReportPlugin_" + String.valueOf(plugin.getAppid()));
     }
 
     @Override
